The account screen state knows what the user typed into the current and new password fields, but it cannot say whether those values are fit to send. Today nothing stops a change request with an empty current password, a new password of only spaces, or a new password identical to the old one. Each screen or caller would have to repeat the same checks. The state itself should report whether a password change is ready to submit and, when it is not, give one clear message for the user.

AccountScreenState is an immutable holder for the nine values of the account screen. Among them are oldPassword and newPassword, which the view model fills as the user types. The view model probably passes them straight to the change-password action: it reads current.oldPassword and current.newPassword and hands them to AccountActions.changePasswordBlock. Neither the state nor that call site checks the values first. The initial state built by the view model has both passwords as empty strings, so a submit at that point sends two empty strings.

The cause is simple. The state carries the raw text but knows nothing about what a valid request looks like. The constructor only guarantees that the five string fields are not null; it says nothing about their content. Any check therefore has to live in whatever code triggers the request, and every new entry point would have to repeat it.

The question is plain and only needs the state's own fields: "can this password change go out, and if not, why not". So the answer belongs on the state. I will add one method that returns the first problem as a user-facing message, or null when there is none, and a boolean method built on it for code that only needs yes or no. Both read only oldPassword and newPassword, change no field, and leave the constructor, copy, equals, hashCode and toString untouched. Every existing caller therefore compiles and behaves as it does now.

I thought about adding a stored validity flag or a stored problem field instead. That would mean a tenth constructor argument. It would break the nine-argument call in the view model, change equals and hashCode, change the toString text, and force every copy mask to grow a bit. A derived value cannot drift out of step with the passwords. Storing it would invite a stale flag after a copy replaces newPassword. Computing it on demand is the better fit for an immutable object.

I also considered turning the problems into a MessageType, since the state already carries one and callers already build Warning instances from a message. The MessageType hierarchy belongs to another package, though, and I would have to assume its constructors. Returning a plain String leaves the choice to the caller. The view model can wrap it in a Warning, as StateUpdateHandler already does with error messages, or show it inline.

There are three rules, checked in a fixed order. If oldPassword is empty or only whitespace, the result is "Enter your current password". Otherwise, if newPassword is empty or only whitespace, the result is "Enter a new password". Otherwise, if the two are exactly equal, the result is "New password must differ from the current one". Otherwise the result is null. Checking the current password first means a blank form asks for the field the user sees first. The texts live in public constants next to the fields, so a UI test or a caller can compare against them without copying string literals.

Blankness uses trim().isEmpty() in a small private helper and not String.isBlank. That avoids relying on a newer library method on older Android runtimes. trim removes every character up to and including the space character. So tabs and line breaks also count as blank, and the helper's comment says so. The equality rule uses Intrinsics.areEqual, as equals already does, and it compares exactly. "Secret1" against "secret1" therefore counts as a change, and so does "abc" against " abc". I do not trim before comparing. Leading or trailing spaces may be a deliberate part of a password, and silently treating them as equal would reject a real change.

I am deliberately not adding a minimum length or a complexity rule. The server owns the password policy. A client-side number that disagrees with it would block valid passwords or accept invalid ones. The three rules here only catch requests that can never be meaningful.

Null cannot reach these checks. The constructor runs checkNotNullParameter on oldPassword and newPassword, and copy repeats those checks before it builds the result. Every instance therefore holds non-null strings, and the helper can call trim without a guard. I will say so in the constructor's comment, so that nobody later loosens those checks without noticing the dependency. The top-of-file comment and the class comment also get a sentence each. They currently describe the object as pure data, and that stops being the whole story.

Two examples show the behaviour. First, the view model's initial state has oldPassword "" and newPassword "". Today nothing reports on it. With the change, passwordChangeProblem returns "Enter your current password" and canSubmitPasswordChange returns false. Second, after the user types "hunter2" into both fields, copy with mask 503 replaces only newPassword. An earlier copy with a mask clearing bit 4 would have set oldPassword the same way. The problem is now "New password must differ from the current one". Changing newPassword to "hunter3" gives null and true. A newPassword of three spaces with a filled oldPassword gives "Enter a new password".

The change affects no existing data. The file's stored shape, the constructor signature, the copy mask meanings and the toString format all stay as they are. PasswordChangeSuccessJob resets both passwords to "" through copy with mask 483. The resulting state reports "Enter your current password", which is the right answer for an empty form after a successful change. Wiring the check into the view model's submit path is a separate step and not part of this change. Until then, nothing that runs today behaves differently.

A unit test should pin down each rule and the order between them. Both empty gives the old-password message. Old filled and new empty gives the new-password message. Whitespace-only values, including a tab, count as empty. Identical values give the unchanged message, while values differing only in case or in surrounding spaces give null. canSubmitPasswordChange is true exactly when the problem is null. The test should also confirm that calling these methods leaves equals and hashCode of the instance unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds the account screen's nine values in one immutable object. copy builds a replacement from
  * an existing instance, replacing each field whose mask bit is clear. equals, hashCode and
- * toString cover all nine fields, so two states with the same values compare equal.
+ * toString cover all nine fields, so two states with the same values compare equal. The state
+ * also reports whether the two password fields are ready for a password change and, if they are
+ * not, which message to show the user.
  */
 package app.account;
 
@@ -13,7 +15,8 @@
 
 /**
  * Immutable screen state. messageType is the one reference field not passed to checkNotNullParameter, and the
- * view model starts it as null.
+ * view model starts it as null. The password readiness checks read only oldPassword and
+ * newPassword and change no field.
  */
 public final class AccountScreenState {
     public final String username;
@@ -26,9 +29,17 @@
     public final String errorMessage;
     public final boolean isSuccess;
 
+    /** Shown when the current password field is empty or holds only whitespace. */
+    public static final String PROBLEM_OLD_PASSWORD_MISSING = "Enter your current password";
+    /** Shown when the new password field is empty or holds only whitespace. */
+    public static final String PROBLEM_NEW_PASSWORD_MISSING = "Enter a new password";
+    /** Shown when the new password is exactly the current one. */
+    public static final String PROBLEM_PASSWORD_UNCHANGED = "New password must differ from the current one";
+
     /**
      * Five of the string fields are checked here, so a null for any of them throws before the
-     * object is built.
+     * object is built. That also means the password checks never see a null oldPassword or
+     * newPassword.
      */
     public AccountScreenState(String username, String email, String oldPassword, String newPassword, MessageType messageType, boolean isOpenedConfirmDialog, boolean isError, String errorMessage, boolean isSuccess) {
         Intrinsics.checkNotNullParameter(username, "username");
@@ -45,6 +56,33 @@
         this.isError = isError;
         this.errorMessage = errorMessage;
         this.isSuccess = isSuccess;
+    }
+
+    /**
+     * Returns the first reason the password fields cannot be submitted, or null when they can.
+     * The current password is checked before the new one, so with both fields empty the message
+     * asks for the current password. A field of only whitespace counts as empty. The two
+     * passwords are compared exactly, so a difference in case or in surrounding spaces counts as
+     * a change.
+     */
+    public final String passwordChangeProblem() {
+        if (isBlankText(this.oldPassword)) {
+            return PROBLEM_OLD_PASSWORD_MISSING;
+        }
+        if (isBlankText(this.newPassword)) {
+            return PROBLEM_NEW_PASSWORD_MISSING;
+        }
+        if (Intrinsics.areEqual(this.oldPassword, this.newPassword)) {
+            return PROBLEM_PASSWORD_UNCHANGED;
+        }
+        return null;
+    }
+
+    /**
+     * True when passwordChangeProblem finds nothing, so the change can be sent.
+     */
+    public final boolean canSubmitPasswordChange() {
+        return passwordChangeProblem() == null;
     }
 
     // A set bit in mask keeps the current value of that property.
@@ -74,6 +112,12 @@
         Intrinsics.checkNotNullParameter(newPasswordValue, "newPassword");
         Intrinsics.checkNotNullParameter(errorMessageValue, "errorMessage");
         return new AccountScreenState(usernameValue, emailValue, oldPasswordValue, newPasswordValue, messageTypeValue, openedConfirmDialog, error, errorMessageValue, success);
+    }
+
+    // Treats a string of only whitespace as empty. trim drops every character up to and
+    // including a space, so tabs and line breaks count as blank too.
+    private static boolean isBlankText(String value) {
+        return value.trim().isEmpty();
     }
 
     @Override
